Looking up a contact with a null id still sends a query with "codigo = null" to the database, though it can never match. Updating a contact that has no codigo (one that has not been stored yet, or whose id was lost) binds a null id, matches no row, and drops the changes without any error. A missing id should fail or short-circuit visibly instead.

Today findByPk builds its SQL by concatenating the id, so a null Integer becomes the text "select * from contactos where codigo = null". SQLite runs that query, compares every row's codigo against NULL, finds no match, and the inherited findEntityByQuery presumably returns null. The answer is right, but only by accident of SQL's null semantics, and it costs a full query for a case we can decide in Java. The comment above the call even documents the accident as intended behaviour.

The update path is worse. update binds o.getId() at position 8 for "where codigo = ?". save never writes codigo, so any Contacto that was built in memory and not re-read via cursorToObject has no id. Binding a null there makes the where clause match nothing. The statement succeeds, nothing changes, and the caller is told nothing. If o itself is null, o.getNombre() throws inside the try and comes out as a DAOException wrapping a NullPointerException, which says little about what went wrong.

For findByPk I return null straight away when id is null. That keeps the result callers get today, skips the pointless round trip, and leaves the comment describing only the numeric case. For update I reject a null contact or a null id before the try block with a DAOException wrapping an IllegalArgumentException that says the contacto is null or has no codigo. The check goes outside the try so the catch does not wrap the DAOException a second time. I considered treating a missing id as a save, an upsert. But that would quietly change what update means, and save does not hand back the generated codigo, so the caller would still hold an object without an id. I also considered checking the number of affected rows. That would mean bypassing super.execute, whose behaviour around the statement I would still have to check, so I leave it alone. I do not assume whether getId returns a boxed or a primitive long. I read it into an Object, which compiles either way. If it is primitive the check simply never fires.

remove has the same null binding, but deleting something that is not there is harmless and idempotent, so I leave it as is. The bind positions and the comment about the id being bound last at 8 stay true.

For example, findByPk(12) still runs "select * from contactos where codigo = 12". findByPk(null) used to run "... where codigo = null" and return null, and now it returns null without touching the database. update on a Contacto with id 5 still binds 5 at position 8. With a null id it used to execute and change zero rows, and now it throws a DAOException whose cause is an IllegalArgumentException. Tests should pin down that findByPk(null) returns null, that update with a null id or a null contact throws DAOException and leaves the table unchanged, and that update with a valid id still rewrites the seven columns.

@@ -40,8 +40,12 @@
 	@Override
 	public Contacto findByPk(final Integer id) throws DAOException {
 		try {
-			// Id 12 yields 'select * from contactos where codigo = 12'; a null id gives 'codigo =
-			// null', which matches no row.
+			// A null id can never match a row, so answer without querying instead of building
+			// 'codigo = null'.
+			if (id == null) {
+				return null;
+			}
+			// Id 12 yields 'select * from contactos where codigo = 12'.
 			return super.findEntityByQuery("select * from contactos where codigo = " + id);
 		} catch (Exception e) {
 			throw new DAOException(e);
@@ -84,6 +88,17 @@
 
 	@Override
 	public void update(Contacto o) throws DAOException {
+		// save never writes codigo, so a contact without an id has no row to update; binding a
+		// null id would match nothing and the changes would be lost silently. Checked outside
+		// the try so the DAOException is not wrapped a second time.
+		if (o == null) {
+			throw new DAOException(new IllegalArgumentException("Cannot update a null contacto"));
+		}
+		Object id = o.getId();
+		if (id == null) {
+			throw new DAOException(new IllegalArgumentException(
+					"Cannot update a contacto without codigo"));
+		}
 		try {
 			SQLiteStatement update;
 			SQLiteDatabase db = DatabaseHolder.getDatabase();
